The box policy applies its matchParentSize rule twice: once for a lone child and once for several children. The two copies have drifted apart. The lone-child path rejects negative sizes but pins an unbounded dimension (Integer.MAX_VALUE) as a fixed minimum. The multi-child path relaxes an unbounded dimension to a minimum of 0 but never checks for negative sizes. The parent-data lookup is also repeated three times.

A matchParentSize child should get the same constraints for the same box size whichever path measures it. Future changes to the rule should only need to be made in one place.

The measure method has three branches. With no children it reports the minimum constraints. A single child goes down a short path that avoids the placeable array and the IntHolder boxes. Two or more children go through a two-pass loop: regular children size the box first, and matchParentSize children are measured afterwards against the final box size. The single-child shortcut is a sensible optimisation. The trouble is that it re-implements the matchParentSize constraint rule by hand instead of sharing it with the multi-child path.

Today the lone matchParentSize child reads minWidth and minHeight from the incoming constraints. It calls Checks.fail with "width and height must be >= 0" if either is negative, and then measures the child against ConstraintsFactory.fromRanges(fixedWidth, fixedWidth, fixedHeight, fixedHeight). Every dimension is pinned, with no exception.

The multi-child path takes boxWidth.value and boxHeight.value and builds the constraints differently. A dimension equal to Integer.MAX_VALUE gets a minimum of 0. The comment there explains why: a child must never be forced to infinite size. That path goes straight to ConstraintsFactory.create without the non-negative check.

So each path has one safeguard the other lacks. Which one a child meets depends only on how many siblings it has. That is exactly the kind of inconsistency that grows when a rule lives in two copies.

The parent-data lookup is repeated as well. The same three lines appear in the single path, in the first pass and in the second pass: read parentData(), test instanceof BoxChildInfo, cast or fall back to null. The "null means regular child" convention is written out three times, twice as childData == null || !childData.matchParentSize and once as the inverted ternary childData != null ? childData.matchParentSize : false.

I want one place that answers "does this child match the parent size". I also want one place that turns a box size into the constraints for such a child. Both paths would then call them. I plan three small private static helpers.

The first, childInfo, reads the BoxChildInfo parent data or returns null. The second, matchesParentSize, is true only when that info exists and asks for it. The third, constraintsForBoxSize, takes a width and a height, runs the existing Checks.fail validation with the same message, pins each bounded dimension, and gives an unbounded dimension a minimum of 0.

The helpers are static because none of them depends on alignment or propagateMinConstraints. Keeping them free of instance state makes it obvious that equals and hashCode do not need to change.

For the builder call I follow the multi-child path and use ConstraintsFactory.create with the minimum width, maximum width, minimum height and maximum height in that order. That is how the file already calls it. The lone-child path used fromRanges with the same argument order. For the bounded, non-negative sizes it sees in practice, the two factories probably produce the same encoded constraints, but that still has to be checked against the factory.

Since the Checks.fail call now sits in the shared helper, the existing comment about fromRanges needing non-negative sizes would become false. That explanation moves onto the helper and is reworded there. The two-line explanation in the multi-child branch moves onto the helper for the same reason.

I considered a more radical alternative: drop the single-child shortcut and let the multi-child loop handle one child too. That would remove the duplication outright. But the shortcut exists to avoid allocating an array and two IntHolder objects for the most common case, and MultiChildLambda expects those holders. Keeping the shortcut and sharing only the rules is the smaller and safer step.

I also considered having the single path reuse the multi path's code by passing the minimum constraints in as the box size. That is in effect what constraintsForBoxSize does, without forcing the single path through the loop.

Some examples show what changes and what does not. A lone matchParentSize child with a 100x40 minimum currently gives a 100x40 box and fromRanges(100, 100, 40, 40). With the shared helper the box is still 100x40, and the child gets create(100, 100, 40, 40), a fixed 100x40 constraint again.

A box of two children, where the regular one measures 120x80 and the other matches the parent, gives create(120, 120, 80, 80) both before and after. The multi-child case with bounded sizes is untouched.

The outcome changes only at the edges. Take a lone matchParentSize child whose incoming minimum width is Integer.MAX_VALUE. Today it gets a range pinned at that value. Afterwards it gets create(0, Integer.MAX_VALUE, …) for width, exactly as it would beside a sibling. A negative box size on the multi-child path now reaches Checks.fail with the same message the single path already uses. The box can only grow from the minimum constraints via Math.max, so that case arises only from invalid input.

The rest of the control flow stays as it is. The first pass still measures regular children against childConstraints, fills placeables and grows the IntHolders with Math.max. The second pass still runs only when hasMatchParentSizeChildren is set and fills the null slots.

The second loop currently re-reads measurables.size() into childCount, which equals size, so I reuse size. The local name matchParentConstraints would read oddly next to a helper, so the helper gets the distinct name constraintsForBoxSize and the local keeps its name. Neither is visible outside the class. Callers construct the policy through factory helpers with an alignment and a boolean and never touch these internals, so nothing outside needs to change. The class comment gains a sentence saying both paths share the rule and that an unbounded dimension only caps the child.

A test should pin down three things. First, a lone matchParentSize child and the same child beside a regular sibling receive identical constraints for identical box sizes, including the unbounded case. Second, a 100x40 minimum still yields a fixed 100x40 child and box. Third, a child whose parent data is absent or of another type is measured as a regular child on both paths.

@@ -2,7 +2,9 @@
  * Measures the children of a box layout. Regular children are measured against the incoming
  * constraints, with minimums optionally relaxed, and the box takes the largest child size but
  * never less than the minimum constraints. Children flagged matchParentSize are then measured at
- * exactly that final size. Placement goes to SingleChildPlacement or MultiChildLambda, which
+ * that final size; an unbounded dimension only caps them. The single-child and multi-child paths
+ * share one rule for this, so a child gets the same constraints for the same box size whether or
+ * not it has siblings. Placement goes to SingleChildPlacement or MultiChildLambda, which
  * receive this policy with its alignment. equals and hashCode use only the alignment and
  * propagateMinConstraints, so two policies built from equal values are interchangeable.
  */
@@ -27,33 +29,25 @@
         }
         // Unless the minimum constraints are propagated, the masked bits are cleared for the children.
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
-        // A single child takes a shorter path without the placeable array or the IntHolder boxes.
+        // A single child takes a shorter path without the placeable array or the IntHolder boxes,
+        // but follows the same matchParentSize rule as the multi-child path below.
         if (measurables.size() == 1) {
             Disposable3 measurable = (Disposable3) measurables.get(0);
-            Object parentData = measurable.parentData();
-            BoxChildInfo childData = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
             MeasuredChild placeable;
             int width;
             int height;
             // A child without BoxChildInfo parent data is treated as a regular child.
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
                 height = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
             } else {
                 // A lone matchParentSize child cannot grow the box. The box stays at the minimum
-                // constraints and the child is pinned to that exact size, so a 100x40 minimum
-                // gives a 100x40 box and a fixed 100x40 child constraint.
+                // constraints and the child is measured against that size with the shared rule,
+                // so a 100x40 minimum gives a 100x40 box and a fixed 100x40 child constraint.
                 width = ConstraintUtils.minWidth(constraints);
                 height = ConstraintUtils.minHeight(constraints);
-                int fixedWidth = ConstraintUtils.minWidth(constraints);
-                int fixedHeight = ConstraintUtils.minHeight(constraints);
-                // fromRanges needs non-negative sizes, so Checks.fail is called if either minimum
-                // is below zero.
-                if (!(fixedWidth >= 0 & fixedHeight >= 0)) {
-                    Checks.fail("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintsFactory.fromRanges(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.measure(constraintsForBoxSize(width, height));
             }
             return measure.layout(width, height, EmptyLineMap.INSTANCE, new SingleChildPlacement(placeable, measurable, measure, width, height, this));
         }
@@ -70,9 +64,7 @@
         // slot in placeables that the second pass fills once the box size is known.
         for (int index = 0; index < size; index++) {
             Disposable3 child = (Disposable3) measurables.get(index);
-            Object childParentData = child.parentData();
-            BoxChildInfo childData = childParentData instanceof BoxChildInfo ? (BoxChildInfo) childParentData : null;
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(child)) {
                 MeasuredChild placeable = child.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -82,24 +74,49 @@
             }
         }
         if (hasMatchParentSizeChildren) {
-            int maxWidth = boxWidth.value;
-            // A bounded dimension becomes both the minimum and the maximum, so a 120x80 box gives
-            // fixed 120x80 constraints. An unbounded dimension (Integer.MAX_VALUE) gets a minimum
-            // of 0, so the child is never forced to infinite size.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = boxHeight.value;
-            long matchParentConstraints = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int childCount = measurables.size();
-            for (int index = 0; index < childCount; index++) {
+            long matchParentConstraints = constraintsForBoxSize(boxWidth.value, boxHeight.value);
+            for (int index = 0; index < size; index++) {
                 Disposable3 child = (Disposable3) measurables.get(index);
-                Object childParentData = child.parentData();
-                BoxChildInfo childData = childParentData instanceof BoxChildInfo ? (BoxChildInfo) childParentData : null;
-                if (childData != null ? childData.matchParentSize : false) {
+                if (matchesParentSize(child)) {
                     placeables[index] = child.measure(matchParentConstraints);
                 }
             }
         }
         return measure.layout(boxWidth.value, boxHeight.value, EmptyLineMap.INSTANCE, new MultiChildLambda(placeables, measurables, measure, boxWidth, boxHeight, this, (byte) 0));
+    }
+
+    /*
+     * Reads the BoxChildInfo parent data of a child, or null when the child carries none or
+     * carries parent data of another type.
+     */
+    private static BoxChildInfo childInfo(Disposable3 measurable) {
+        Object parentData = measurable.parentData();
+        return parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
+    }
+
+    /*
+     * A child is sized to the box only when its BoxChildInfo asks for it. A child without
+     * BoxChildInfo parent data is a regular child.
+     */
+    private static boolean matchesParentSize(Disposable3 measurable) {
+        BoxChildInfo childData = childInfo(measurable);
+        return childData != null && childData.matchParentSize;
+    }
+
+    /*
+     * Builds the constraints for a matchParentSize child once the box is width x height. A
+     * bounded dimension becomes both the minimum and the maximum, so a 120x80 box gives fixed
+     * 120x80 constraints. An unbounded dimension (Integer.MAX_VALUE) gets a minimum of 0, so the
+     * child is never forced to infinite size. Sizes must be non-negative, so Checks.fail is
+     * called if either is below zero.
+     */
+    private static long constraintsForBoxSize(int width, int height) {
+        if (!(width >= 0 & height >= 0)) {
+            Checks.fail("width and height must be >= 0");
+        }
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsFactory.create(minWidth, width, minHeight, height);
     }
 
     @Override
